When loading an IPTV playlist fails, the message handed to the listener rarely helps. A fetch failure repeats the raw exception text, or ends in "null" if there is none, and an unusable response only yields "Failed to parse IPTV data."

Please make failures say what went wrong: access refused (403), playlist not found (404, 410), server errors (5xx), unknown host, timeout, no connection, and an empty or HTML response. Failures without any text should read as an unknown error. Keep both existing opening phrases, the authentication request, and the current wording for everything else.

There are two places where this callback gives up and calls onParseFailed. After a fetch error it joins "Failed to fetch IPTV data: " with e.getMessage(), and after a fetch that succeeded but gave a null parse result it passes the fixed text "Failed to parse IPTV data." Neither looks at what is already in hand. The exception type and status code say a good deal about the cause, and so does the response body, yet the listener gets only a raw library string or nothing specific at all.

The raw string is a poor thing to pass on. Exception messages are written for developers, they differ between libraries, and getMessage() may be null, in which case string concatenation literally produces the word "null". The listener receives a single String, so it has no exception to inspect for itself. This callback is therefore the right place to do the translating, because it is the last point where the type, the code and the body are all available.

I could add an error code or a second method to IptvParseListener, but that would force every implementation to change for what is essentially better wording. Keeping the String and improving its content leaves the interface alone. The constructor stays as it is too, so IptvParseTask, which builds the callback from the server id, name, url, listener and owner, is unaffected. I also keep both opening phrases exactly, since some listener may compare or display them; that still has to be checked, but keeping the prefix is the cautious choice.

For fetch errors I want one private helper that returns only the reason. For an HttpStatusException it looks at the code: 403 means access was refused, 404 and 410 mean there is no playlist at that address, and 500 or above is a fault on the server's side. Any other code falls through to the exception's own message. Outside HTTP statuses, UnknownHostException, SocketTimeoutException and ConnectException from java.net cover the ordinary network troubles. A message that is null or blank becomes "unknown error". The authentication request is settled before this point and returns, so the helper does not need a case for it.

For an unusable body a second helper appends a sentence only when the evidence is plain. An empty or whitespace-only body is called an empty response. A body that starts, ignoring case and leading whitespace, with an HTML doctype or an html tag is called a web page, which is probably what a wrong address or a portal page returns. Anything else adds an empty string, so the text stays exactly as it is now. I do not want to guess at malformed playlists here, because the rules for those belong to parsePlaylist. The check also runs only after parsing has already failed, so it cannot reject a body that the manager accepts.

Take a SocketTimeoutException whose message is "timeout". Today the listener gets "Failed to fetch IPTV data: timeout"; afterwards it gets "Failed to fetch IPTV data: the server took too long to respond". An IOException with no message gives "Failed to fetch IPTV data: null" today and "Failed to fetch IPTV data: unknown error" afterwards. If the body is "<!DOCTYPE html><html></html>" and the parse result is null, today's text is "Failed to parse IPTV data." and the new one is "Failed to parse IPTV data. The server sent a web page instead of a playlist."

One limit is that only the exception itself is examined, not its causes. If the fetching code wraps network errors in something else, the wrapper's own message is still used, which is no worse than now. For the recognised cases the original text no longer reaches the listener, but the failure is logged before it is reported, as the class comment says, so the detail should remain available for diagnosis.

Tests should pin down the exact text for 403, 404, 410, 500 and 503, and that a code such as 429 still passes its own message through. They should cover the three network exceptions, a null and a blank message, and null, blank, HTML and ordinary unparseable bodies. A 401 should still lead to the authentication request and never to onParseFailed. The class comment speaks of a plain failure message, which stops being accurate, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the HTTP playlist fetch started by IptvParseTask and reports it to the
  * listener. A response body goes to the manager's parsePlaylist. A failure is logged and then
- * reported either as an authentication request or as a plain failure message.
+ * reported either as an authentication request or as a failure message naming the likely cause.
+ * A body that gives no playlist is reported too, with what is wrong with it where that is plain.
  */
 package app.iptv2;
 
@@ -10,6 +11,10 @@
 import xyz.dortavo.utils.ResultCallback;
 
 import common.ErrorLogger;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class IptvParseCallback implements ResultCallback {
 	public final IptvPlaylistManager manager;
@@ -40,7 +45,7 @@
 			return;
 		}
 		// A null parse result counts as a failure even though the fetch itself succeeded.
-		iptvParseListener.onParseFailed("Failed to parse IPTV data.");
+		iptvParseListener.onParseFailed("Failed to parse IPTV data." + describeUnusableBody(result));
 	}
 
 	@Override
@@ -64,6 +69,42 @@
 				return;
 			}
 		}
-		iptvParseListener.onParseFailed("Failed to fetch IPTV data: " + e.getMessage());
+		iptvParseListener.onParseFailed("Failed to fetch IPTV data: " + describeFetchFailure(e));
+	}
+
+	// Names the cause of a failed fetch. Causes not recognised here keep the exception's own message.
+	private static String describeFetchFailure(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).getStatusCode();
+			if (code == 403) {
+				return "the server refused access to the playlist (HTTP 403)";
+			}
+			if (code == 404 || code == 410) {
+				return "there is no playlist at this address (HTTP " + code + ")";
+			}
+			if (code >= 500) {
+				return "the server has a problem, try again later (HTTP " + code + ")";
+			}
+		} else if (e instanceof UnknownHostException) {
+			return "the server could not be found, check the address and the connection";
+		} else if (e instanceof SocketTimeoutException) {
+			return "the server took too long to respond";
+		} else if (e instanceof ConnectException) {
+			return "could not connect to the server";
+		}
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? "unknown error" : message;
+	}
+
+	// Returns a sentence to append to the parse failure, or an empty string if nothing stands out.
+	private static String describeUnusableBody(String body) {
+		String text = body == null ? "" : body.trim();
+		if (text.isEmpty()) {
+			return " The server sent an empty response.";
+		}
+		if (text.regionMatches(true, 0, "<!doctype html", 0, 14) || text.regionMatches(true, 0, "<html", 0, 5)) {
+			return " The server sent a web page instead of a playlist.";
+		}
+		return "";
 	}
 }
